Submitting the original photo gets wasteful when the submitted URL is applied more than once, for example after rotating and submitting again. Each call compresses the whole original bitmap on the IO scheduler and uploads it again, while the earlier save and upload keep running, so the same large image can be encoded and sent twice at once. Cancelling only stops a save that has not finished; an upload already under way runs to the end. Only the latest submission's original should be processed. Superseding or cancelling should stop earlier work, including an upload already in progress.

Today applyOriginImageUrl runs the base step and then, when a bitmap is held, starts a fresh ImageSaver pipeline every time it is called. It compresses the bitmap with the format and quality from getUploadConfig() on the IO scheduler and hands the resulting File to the main thread. There an upload task is started and its event stream is subscribed with a CallbackConsumer. The save Disposable goes into getDisposables(). The Disposable returned by the upload subscription is thrown away, and the comments say so.

This is expensive when applyOriginImageUrl runs repeatedly. Compressing a full-size original and pushing it over the network are the two costliest things this class does, and nothing links one call's work to the next. Call it with "a" and then with "b" before the first save finishes, and two compressions run side by side. Two upload tasks follow, both BackPhotoUploadCallbacks fire, and the first upload is pure waste because the newer URL supersedes it. cancelPending has a related gap. The RotateChooseActivity calls it, and it logs the cancel and clears getDisposables(). That stops a save still in flight. If the save has already finished, the upload subscription is not in getDisposables(), so the network transfer continues. The doOnDispose hook that would run OriginUploadCancelTask never fires.

The fix I want is to treat one call's save and upload as a single unit of work that can be discarded as a whole. I give each call its own CompositeDisposable, remember the latest one in a private field, and register that group once in getDisposables(). The save Disposable goes into the group instead of directly into getDisposables(). The Disposable returned by the final subscribe goes into the same group. When a new call arrives, I dispose the previous group before starting the new save. Its pending compression is dropped, or, if the upload had begun, the upload subscription is disposed. That triggers doOnDispose, so OriginUploadCancelTask stops the transfer.

Other approaches suggest themselves. One is to keep the compressed File and reuse it on later calls, since the bitmap field is final. I am wary of that. Bitmap objects can be mutable, and the upload service may well take ownership of or delete the file after sending it. A stale cached file could upload the wrong or a missing image. Another is to merge save and upload into one flatMap chain with a single Disposable. I do not know whether saveBitmapAsync returns a Single or an Observable, and the current code only relies on subscribe with two Consumers, so rebuilding the chain means guessing at a type. A SerialDisposable held in getDisposables() looks neat, but once cancelPending clears the outer container that SerialDisposable is disposed. Every later call would then have its work disposed at once. A fresh group per call avoids that trap. The base container's clear() disposes only the groups it holds and still accepts new ones.

Adding the group to getDisposables() right away keeps the existing lifecycle intact. When the base view model tears down its disposables, probably on clear, the group goes with them. Every Disposable in the group is disposed, and that now includes the upload. If the outer container has been disposed outright rather than cleared, CompositeDisposable.add disposes the incoming group at once, which is the right result. The same rule covers a narrow race inside a call. If the group is disposed after the save has delivered the file but before the upload subscription is added, work.add disposes the new upload subscription right away. That runs the cancel hook rather than leaking a transfer.

cancelPending keeps its order: logCancel on the monitor, then getDisposables().clear(). Because the group lives inside getDisposables(), clear() now reaches the upload too. I also reset the remembered group to null there. The next call then has nothing stale to dispose, though disposing an already disposed group would be harmless anyway. The field is only touched from applyOriginImageUrl and cancelPending; the save's onNext uses the captured group and is observed on the main thread. cancelPending is called from the activity, probably also on the main thread, so I keep the field as a plain reference without synchronisation.

I rely on EventReporter.wrapObservable returning something whose subscribe(Consumer, Consumer) gives back a Disposable. With RxJava's Observable that holds, and the existing call already uses that overload. It is probably an Observable, but that still has to be checked when compiling. The null-task fallback through LogBuilder.resultObservable flows into the same subscribe, so it joins the group like a real upload.

Callers will notice two differences, and both are intended. A superseded call's BackPhotoUploadCallback may never fire, because its save or upload is disposed before a result arrives. After cancelPending, an upload already in progress is now cancelled through OriginUploadCancelTask instead of finishing and reporting. A null bitmap still means only the base step runs, because all the new handling sits inside the bitmap2 != null branch. Save errors still go to IgnoringErrorConsumer, and the filter, mapper, dispose hook and error mapper keep their order.

Two examples show the effect. Take two quick calls, "a" then "b". Today there are two compressions, two upload tasks and two callbacks, one for "a" and one for "b". With the change, the "a" group is disposed when "b" arrives. At most one compression finishes unused, and only "b" is uploaded and reported. Now take one call whose save has finished and whose upload is half done, followed by cancelPending. Today the upload completes and its callback fires. With the change, the upload subscription is disposed, OriginUploadCancelTask runs, and no callback arrives.

Three comments become false with this and need mending. The header says the upload subscription is not kept. The note before the final subscribe says its Disposable is not stored. The cancelPending javadoc mentions only the save step.

A test should pin down several behaviours. Two calls in a row must dispose the first call's save Disposable. With a fake upload task, disposing after the file is delivered must invoke the cancel task. cancelPending after a finished save must cancel the upload. A call after cancelPending must still save and upload normally rather than being disposed on arrival. A null bitmap must still start nothing beyond the base step.

@@ -2,8 +2,9 @@
  * A view-model subclass holding an optional original bitmap that is also sent to the upload
  * service after the base step. The save stream runs on the IO scheduler and delivers the file on
  * the main thread. There an upload task starts, and its event stream passes through the filter,
- * the mappers and a dispose hook before the outcome reaches a CallbackConsumer. The save
- * subscription is kept in getDisposables(), while the later upload subscription is not.
+ * the mappers and a dispose hook before the outcome reaches a CallbackConsumer. The save and
+ * the upload subscription of one call are held together in a group registered in
+ * getDisposables(); a newer call disposes the group of the previous one.
  */
 package app.search.upload;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -49,12 +51,27 @@
      */
     public final Bitmap bitmap;
 
+    /**
+     * Save and upload work of the latest applyOriginImageUrl call. A newer call disposes it, so
+     * only one original is compressed and uploaded at a time.
+     */
+    private CompositeDisposable originWork;
+
     @Override
     public void applyOriginImageUrl(final String str) {
         // The base step always runs; a null bitmap means only that happens.
         super.applyOriginImageUrl(str);
         final Bitmap bitmap2 = this.bitmap;
         if (bitmap2 != null) {
+            // Drop the previous call's save, or its upload if that already started; disposing
+            // the upload runs OriginUploadCancelTask through the dispose hook.
+            CompositeDisposable previous = this.originWork;
+            if (previous != null) {
+                previous.dispose();
+            }
+            final CompositeDisposable work = new CompositeDisposable();
+            this.originWork = work;
+            getDisposables().add(work);
             // Compression format and quality come from getUploadConfig(); a save error goes to
             // IgnoringErrorConsumer, so no upload starts.
             Disposable disposable = new ImageSaver().saveBitmapAsync(bitmap2, getUploadConfig().getBitmapCompressFormat(), getUploadConfig().getBitmapCompressQuality()).subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -87,22 +104,24 @@
                             if (apply == null) {
                                 apply = LogBuilder.resultObservable(1, (Long) null, (Throwable) null);
                             }
-                            // The Disposable returned here is not stored; errors that reach this
-                            // subscriber go to IgnoringErrorConsumer.
-                            EventReporter.wrapObservable(apply).subscribe(new CallbackConsumer(callback), IgnoringErrorConsumer.INSTANCE);
+                            // The Disposable joins this call's group, so superseding or cancelling
+                            // disposes it; if the group is already disposed, add disposes it at
+                            // once. Errors that reach this subscriber go to IgnoringErrorConsumer.
+                            work.add(EventReporter.wrapObservable(apply).subscribe(new CallbackConsumer(callback), IgnoringErrorConsumer.INSTANCE));
                         }
                     }, IgnoringErrorConsumer.INSTANCE);
-            getDisposables().add(disposable);
+            work.add(disposable);
         }
     }
 
     /**
      * Logs the cancel on the monitor, then clears getDisposables(), where applyOriginImageUrl
-     * registered the save step.
+     * registered the group holding the save step and any upload it has started.
      */
     public final void cancelPending() {
         getSearchState().logCancel();
         getDisposables().clear();
+        this.originWork = null;
     }
 
     public ImageSubmitter(Bitmap bitmap2) {
